When a watched parameter or type changes its template bind info, its Java detail or its .NET code detail, the owning element is redrawn even if it is not displayed. Name, type and default value changes already leave a hidden element alone, so the same diagram behaves differently depending on which property changed, and the work spent on a hidden element is wasted. A hidden element should not be redrawn for any of these changes. Displayed elements must redraw exactly as they do today, and a hidden element must still follow its new values.

The listener decides separately, in each property branch, whether the owner has to redraw. For name, nickname, type modifier, type and default value the first question is `owner.element.isDisplayed()`, and only then does it consult `ElementEditor.affectsLabel`. The comment in the name branch states the intent plainly: a hidden element is never refreshed here. That is the rule I take as the correct one for the whole listener.

The remaining branches do not hold to it. The `templateTypeBindInfo` branch calls `owner.refresh()` with no condition at all, and its comment admits that it does so without the display check. The `javaDetail` and `dotnetCodeDetail` branches ask only `owner.diagram.isCodeShown()`. That is a question about the diagram, not about the element, so it says nothing on whether this particular element is displayed.

Take an element for which `isDisplayed()` is false, on a diagram where `isCodeShown()` is true, and let its parameter fire `javaDetail` with a null old value and a new `JavaParameterDetail`. Under the present lines the code setting is true, so `owner.refresh()` runs for an element that is not displayed. Under the new lines the code setting still lets the branch through, but the display check then stops it and no refresh takes place.

The bind info case is starker. With the same hidden element and a `templateTypeBindInfo` event, the present lines refresh whatever the diagram settings are. With the new lines the refresh is skipped because `isDisplayed()` is false. If the element is displayed, both versions refresh once, since bind info still does not go through the label rule.

The cause is that the display check is written out by hand in some branches and left out of others. Three branches carry the same block: the check, the cast of the source, its parent, the display mode and the call to `affectsLabel`. Nothing in that shape reminds anybody that a branch without the block also needs the first line of it. I could insert three more conditions, but the check would then be spelled out six times and just as easy to miss next time.

So I put the decision into two small private methods. `refreshIfDisplayed` carries the plain check and serves bind info and both kinds of code detail. `refreshIfLabelAffected` takes the event and carries the check followed by the label rule, and it serves the name, type and default value branches. No branch then calls `owner.refresh()` directly, which makes the rule easy to verify by reading: every redraw passes through one of two methods, and both ask whether the element is displayed.

One tempting alternative is to return at the top of `propertyChange` when the element is hidden. That would be shorter, and it would be wrong. The branches do more than redraw: the type branch says in its own comment that the swap runs whether or not a redraw happened, so that watching stays current while the element is hidden. An early return would leave the owner attached to an old type, an old bind info or an old detail, and that is a worse fault than a wasted redraw.

Another alternative is to place the check inside `refresh()` on the owner. That method belongs to `ElementEditor` and probably has other callers, some of which may well want a refresh before an element is first displayed. Changing it from the viewpoint of this listener would reach too far. The listener already has what it needs in `owner.element`, and the three correct branches already use it, so the fix belongs here.

I also consider sending bind info through `affectsLabel`, since that would make all non-code branches uniform. I decide against it. The label rule is judged from the display mode, the parent of the source and the container, and I have no ground to claim that it gives the right answer for bind info. Applying it could suppress redraws of displayed elements that happen today, which the task rules out. Only the display check is added there.

Inside `refreshIfLabelAffected` the order matters a little. The display check comes first and returns early, so for a hidden element the source is not cast and its parent is not asked for. That matches the nesting in the present blocks, where all of that sits inside the `isDisplayed()` condition. Evaluating the rule first would be harmless in most cases, but it could let a source that is not a `ModelElement2` raise an exception for a hidden element where none is raised now.

The code detail branches keep `isCodeShown()` as the outer condition, so the outcome is a conjunction: code shown and element displayed. A displayed element on a diagram with code switched off still does not redraw. The casts to `JavaParameterDetail` and `ConstElement` stay after the refresh, so a value of another class fails as it does today, and I do not mix that question into this change.

There is one assumption to check: an element that becomes displayed again must build its text from the current model. I believe it does, because name, type and default value changes made while hidden already rely on it; if it did not, a renamed parameter would come back with its old name. Since code detail and bind info now depend on the same thing, it is worth confirming once that displaying an element picks up those parts as well.

The comments have to follow the behaviour. The opening description ties the display condition to name, type and default value changes only, so it is rewritten to say that nothing redraws a hidden element, and then what each kind of change needs beyond that. The bind info comment that declares an unconditional redraw becomes false and is replaced. I also note beside the bind info and detail swaps that they happen for hidden elements too, because that is exactly what a later shortcut would break.

A test should pin the combinations down with an owner that counts refreshes. For a hidden element, each of the property names handled here should give a count of zero, with code shown for the two detail properties. For a displayed element, bind info should give one, and the detail properties one or zero according to `isCodeShown()`. Alongside the counts, the test should assert that a hidden element still releases its old Java or .NET detail and starts monitoring the new one, since that half must not be lost with the redraw.

@@ -1,10 +1,11 @@
 /*
- * Reacts to changes on a parameter or type the owner watches. Name, type and default value changes
- * redraw only when the element is displayed and the editor's label rule says the change matters.
- * That rule is judged from the display mode, the source's parent and the element's container. The
- * type, default value, bind info and code detail branches also move listeners or monitors from the
- * old value to the new one, releasing first, and code detail changes redraw only when code is
- * shown.
+ * Reacts to changes on a parameter or type the owner watches. No change redraws an element that is
+ * not displayed. Beyond that, name, type and default value changes redraw only when the editor's
+ * label rule says the change matters, code detail changes redraw only when code is shown, and bind
+ * info changes need nothing more. The label rule is judged from the display mode, the source's
+ * parent and the element's container. The type, default value, bind info and code detail branches
+ * also move listeners or monitors from the old value to the new one, releasing first, and they do
+ * so whether or not the element is displayed.
  */
 package app.diagram5;
 
@@ -35,26 +36,11 @@
     String propertyName = e.getPropertyName();
     if ("name".equals(propertyName) || "nickname".equals(propertyName)
         || "typeModifier".equals(propertyName)) {
-      // With the display mode, the source's parent, the container and the element as input,
-      // affectsLabel decides the refresh; a hidden element is never refreshed here.
-      if (owner.element.isDisplayed()) {
-        // Recompute the label when the change affects it.
-        ModelElement2 element = (ModelElement2)e.getSource();
-        ModelContainer type = element.getParent();
-        int mode = owner.element.getDisplayMode();
-        if (ElementEditor.affectsLabel(mode, type, owner.element.getContainer(), owner.element))
-          owner.refresh();
-      }
+      // These changes touch nothing but the label, so there are no listeners to move.
+      refreshIfLabelAffected(e);
     }
     else if ("type".equals(propertyName)) {
-      if (owner.element.isDisplayed()) {
-        // Recompute the label when the change affects it.
-        ModelElement2 element = (ModelElement2)e.getSource();
-        ModelContainer type = element.getParent();
-        int mode = owner.element.getDisplayMode();
-        if (ElementEditor.affectsLabel(mode, type, owner.element.getContainer(), owner.element))
-    		  owner.refresh();
-      }
+      refreshIfLabelAffected(e);
       // The swap below runs whether or not a redraw happened, so watching stays current while the
       // element is hidden.
       Object value = e.getOldValue();
@@ -77,8 +63,9 @@
       }
     }
 		else if ("templateTypeBindInfo".equals(propertyName)) {
-			// Bind info changes always redraw, without the display check used above.
-			owner.refresh();
+			// Bind info changes skip the label rule, but a hidden element is still not redrawn. The
+			// swap below runs either way, so the bind info stays current while the element is hidden.
+			refreshIfDisplayed();
       Object value = e.getOldValue();
       if (value instanceof TemplateBindInfo)
         owner.releaseBound((TemplateBindInfo)value);
@@ -86,14 +73,7 @@
         owner.showBound((TemplateBindInfo)e.getNewValue());
     }
     else if ("defaultValue".equals(propertyName)) {
-      if (owner.element.isDisplayed()) {
-        // Recompute the label when the change affects it.
-        ModelElement2 element = (ModelElement2)e.getSource();
-        ModelContainer type = element.getParent();
-        int mode = owner.element.getDisplayMode();
-        if (ElementEditor.affectsLabel(mode, type, owner.element.getContainer(), owner.element))
-          owner.refresh();
-      }
+      refreshIfLabelAffected(e);
       // An old or new default value that is not a ModelElement2 is neither released nor monitored.
       Object value = e.getOldValue();
       if (value instanceof ModelElement2) {
@@ -110,7 +90,8 @@
       // Parameter code details depend on the code setting, while operation details depend on the
       // detail setting. A non-null value of another class throws ClassCastException.
       if (owner.diagram.isCodeShown())
-        owner.refresh();
+        refreshIfDisplayed();
+      // The monitors move to the new detail even while the element is hidden.
       JavaParameterDetail oldValue = (JavaParameterDetail)e.getOldValue();
       if (oldValue != null)
         owner.clearParameterJavaDetail(oldValue);
@@ -122,7 +103,8 @@
       // .NET parameter details arrive as ConstElement and follow the same release-then-monitor
       // order.
       if (owner.diagram.isCodeShown())
-        owner.refresh();
+        refreshIfDisplayed();
+      // As above, the monitors move even while the element is hidden.
       ConstElement oldDetail = (ConstElement)e.getOldValue();
       if (oldDetail != null)
         owner.clearParameterDotnetDetail(oldDetail);
@@ -132,6 +114,30 @@
 		}
   }
 
+  /**
+   *  Refreshes the owner unless its element is hidden.  Moving listeners or
+   *  monitors is left to the caller, as a hidden element needs that too.
+   */
+  private void refreshIfDisplayed() {
+    if (owner.element.isDisplayed())
+      owner.refresh();
+  }
+
+  /**
+   *  Refreshes the owner if its element is displayed and the label rule says
+   *  that a change of the event's source matters to it.
+   */
+  private void refreshIfLabelAffected(PropertyChangeEvent e) {
+    // The label rule is not consulted for a hidden element.
+    if (!owner.element.isDisplayed())
+      return;
+    ModelElement2 element = (ModelElement2)e.getSource();
+    ModelContainer type = element.getParent();
+    int mode = owner.element.getDisplayMode();
+    if (ElementEditor.affectsLabel(mode, type, owner.element.getContainer(), owner.element))
+      owner.refresh();
+  }
+
   //
   ///// DATA MEMBERS /////////////////////////////////////////////////
   final ElementEditor owner;
